The destination list never reuses its rows. Every time a row scrolls into view, the adapter inflates a new item_destination_layout, looks up all six views again and attaches a new click listener, even when the list hands back a row it can reuse. A long list of destinations therefore churns through views and garbage while scrolling. The list should reuse recycled rows. The check box must still report the row's current adapter position to the listener. The text and check state shown for each destination must stay exactly as they are now.

Today getView starts with a local Holder set to null and then tests that same local for null, so the reuse branch can never run. The comment above it says as much: it always inflates a fresh row. Whatever convertView the list passes in is overwritten by a new inflation. findViewById runs six times per bind, and a fresh anonymous OnClickListener is created and attached to the check box. The Holder class and the setTag call exist, but nothing ever reads the tag back.

Fixing the condition alone is not enough. The listener is attached during bind and captures the final position parameter. That works only because every row is brand new. Once rows are recycled, the listener has to report the position the row is bound to now, not the one it had when it was created. There are two ways to do that. One is to keep creating a listener on every bind, which brings back part of the allocation I want to avoid. The other is to give the row one listener for its whole life and have it read the position from the holder at tap time. I prefer the second. The holder is already the per-row state object, so an int position field there is the natural home. Each bind sets tag.position to the position argument.

So I move the view lookups and the listener into a private createHolder(View row), called only when a row is inflated. It builds the Holder, finds img, txt_name, txt_phone, txt_addr, txt_describe and cb, attaches one OnClickListener to cb, sets the tag and returns the holder. The listener still checks mOnCheckChooseClickListener for null when the tap happens. That keeps the promise in the field comment: a listener set after rows are drawn still receives taps, and taps are ignored while it is null. It now passes holder.position to DoChecked instead of a captured parameter.

For the reuse condition I take the recycled view only when convertView is not null and its tag is a Holder. A plain null check would probably do, since the list recycles within one adapter that has a single view type. The instanceof test costs nothing, though, and it guards against being handed a view inflated elsewhere, which would otherwise throw a ClassCastException on the cast. Anything that fails the test gets a fresh inflation, exactly as today.

The inflation call stays as it is, with a null root. Switching to the parent with attachToRoot false is a reasonable idea on its own, but it changes how the row's layout params are resolved. That could alter how rows look, and this task is about reuse, not appearance.

With recycled rows, every bind must overwrite every piece of state a previous bind could have left behind. The current code already does this. The check box is always set either way, and each text view is set in both branches of its empty check. I keep that property and tidy the repetition. The flag check collapses to tag.cb.setChecked(bean.getFlag().equals("1")), which has the same meaning. Only the exact string "1" checks the box, and a null flag still throws a NullPointerException at the same point, so the comment above it stays true.

The phone, address and introduction blocks share one shape: a prefix followed by the value, or by 暂无 when the value is empty or null. A private bindLabel(TextView, String prefix, String value) expresses that once and keeps the same StringUtils.isEmptyOrNull check. This assumes getTel, getAddress and getIntroduction return String, which is probably so, since they are already passed to isEmptyOrNull. The name row is different, because it has no prefix and shows an empty string when missing, so it keeps its own if/else. The img view is looked up but never bound today, and I leave it that way. Binding an image is a separate feature.

Here is one example under both versions. Take a bean at position 2 with flag "1", tel null, address "中山路1号" and introduction "". Today's code produces a new row with the box checked and shows 电话：暂无, 地址：中山路1号 and 介绍：暂无. Tapping the box calls DoChecked(2). With the change, a first bind of that position inflates a row and shows the same texts and check state. Suppose the list later hands that row back for position 5, whose bean has flag "0" and tel "8888". The bind sets holder.position to 5, unchecks the box and shows 电话：8888. A tap on that recycled row then calls DoChecked(5), not 2, because the listener reads the holder at tap time.

setChecked during bind does not fire the OnClickListener; only user clicks and performClick do. So restoring the check state on a recycled row cannot send a spurious DoChecked to the activity. CheckBox flips its own visual state on a click before the listener runs, just as it does now. The adapter still never writes the bean's flag, so the caller still has to update the data and refresh. The header comment already says that and stays accurate. I add a sentence there about rows being reused.

The activity registers itself through setmOnCheckChooseClickListener and handles DoChecked(int position). Its contract does not change: it receives an adapter position. I document that on the interface, because the parameter is named id, which is misleading now that the position is explicitly the row's current binding. The method and parameter names stay as they are, since the activity implements them.

The existing test builds rows with getView(i, null, spotList) and clicks cb_chosemdd. Passing null always takes the inflate branch, so createHolder runs, position is set to i and the click reaches DoChecked(i) as before. The public field, the getter and setter, the Holder field names and the getView signature all stay the same.

A test should pin down the recycling itself. It would call getView(0, null, parent) to get a row, then call getView(1, row, parent) on the same adapter. It should assert that the same View instance comes back, and that performClick on its check box reports 1 to the listener rather than 0. It should also bind a row whose bean has flag "1", rebind it to a bean with flag "0", and assert the box ends up unchecked. A last case should check that an empty tel shows 电话：暂无 after a row that previously showed a number.

@@ -4,6 +4,8 @@
  * the check box reports the row position to whichever OnCheckChooseClickListener was set, either
  * through the setter or the public field. The adapter does not change the bean's flag itself, so
  * the caller must update the data and refresh the list for the check state to hold across rebinds.
+ * Rows handed back by the list are reused rather than inflated again, and every bind rewrites the
+ * check state and all text so nothing from an earlier destination is left on a recycled row.
  */
 package com.solnoro.user.adapter;
 
@@ -34,31 +36,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder tag = null;
-		// always inflates a fresh row
-		if (tag == null) {
-			tag = new Holder();
+		Holder tag;
+		// reuse a recycled row when the list hands one back, inflate a fresh one otherwise
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			tag = (Holder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_destination_layout, null);
-			tag.img=(ImageView)convertView.findViewById(R.id.img);
-			tag.txt_name=(TextView)convertView.findViewById(R.id.txt_name);
-			tag.txt_phone=(TextView)convertView.findViewById(R.id.txt_phone);
-			tag.txt_addr=(TextView)convertView.findViewById(R.id.txt_addr);
-			tag.txt_describe=(TextView)convertView.findViewById(R.id.txt_des);
-			tag.cb=(CheckBox)convertView.findViewById(R.id.cb_chosemdd);
-			convertView.setTag(tag);
-		} else {
-			tag = (Holder) convertView.getTag();
+			tag = createHolder(convertView);
 		}
+		tag.position = position;
 		
 		DestinationBean bean = getItem(position);
 		// Only the exact string "1" checks the box and any other flag unchecks it; a null flag
 		// throws NullPointerException here.
-		if(bean.getFlag().equals("1")){
-			tag.cb.setChecked(true);
-		}else{
-			tag.cb.setChecked(false);
-		}
+		tag.cb.setChecked(bean.getFlag().equals("1"));
 		
 		if(StringUtils.isEmptyOrNull(bean.getName())){
 			tag.txt_name.setText("");
@@ -66,33 +58,9 @@
 			tag.txt_name.setText(bean.getName());
 		}
 		
-		if(StringUtils.isEmptyOrNull(bean.getTel())){
-			tag.txt_phone.setText("电话：暂无");
-		}else{
-			tag.txt_phone.setText("电话："+bean.getTel());
-		}
-		
-		if(StringUtils.isEmptyOrNull(bean.getAddress())){
-			tag.txt_addr.setText("地址：暂无");
-		}else{
-			tag.txt_addr.setText("地址："+bean.getAddress());
-		}
-		
-		if(StringUtils.isEmptyOrNull(bean.getIntroduction())){
-			tag.txt_describe.setText("介绍：暂无");
-		}else{
-			tag.txt_describe.setText("介绍："+bean.getIntroduction());
-		}
-		// A new listener is attached on every bind and captures this row's position, so the value
-		// passed on is the adapter position, e.g. 2 for the third row.
-		tag.cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnCheckChooseClickListener != null){
-					mOnCheckChooseClickListener.DoChecked(position);
-				}
-			}
-		});
+		bindLabel(tag.txt_phone, "电话：", bean.getTel());
+		bindLabel(tag.txt_addr, "地址：", bean.getAddress());
+		bindLabel(tag.txt_describe, "介绍：", bean.getIntroduction());
 		return convertView;
 	}
 	
@@ -104,6 +72,45 @@
 		TextView txt_addr;
 		TextView txt_describe;
 		CheckBox cb;
+		/** Adapter position this row is currently bound to; rewritten on every bind. */
+		int position;
+	}
+	
+	/**
+	 * Looks up the row's views once and attaches the single check box listener the row keeps for
+	 * its whole life. The listener reads the holder's position when tapped, so after the row is
+	 * recycled it reports the position it is bound to now, e.g. 2 for the third row.
+	 */
+	private Holder createHolder(View row) {
+		final Holder holder = new Holder();
+		holder.img=(ImageView)row.findViewById(R.id.img);
+		holder.txt_name=(TextView)row.findViewById(R.id.txt_name);
+		holder.txt_phone=(TextView)row.findViewById(R.id.txt_phone);
+		holder.txt_addr=(TextView)row.findViewById(R.id.txt_addr);
+		holder.txt_describe=(TextView)row.findViewById(R.id.txt_des);
+		holder.cb=(CheckBox)row.findViewById(R.id.cb_chosemdd);
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnCheckChooseClickListener != null){
+					mOnCheckChooseClickListener.DoChecked(holder.position);
+				}
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Shows the prefix followed by the value, or the prefix followed by "暂无" when the value is
+	 * empty or null.
+	 */
+	private void bindLabel(TextView view, String prefix, String value) {
+		if(StringUtils.isEmptyOrNull(value)){
+			view.setText(prefix+"暂无");
+		}else{
+			view.setText(prefix+value);
+		}
 	}
 	
 	public OnCheckChooseClickListener getmOnCheckChooseClickListener() {
@@ -116,6 +123,10 @@
 	}
 	
 	
+	/**
+	 * Receives check box taps. The argument is the adapter position the tapped row is bound to
+	 * at the moment of the tap, which stays correct when rows are recycled.
+	 */
 	public interface OnCheckChooseClickListener{
 		public void DoChecked(int id);
 	}
